Promo app rows always draw their titles in white and always show the loading drawable while an icon downloads. This only works on a dark background. A screen with a light background gets titles that are nearly invisible, and it cannot switch to a placeholder that matches its own look. Hosts of the promo list should be able to choose the title colour and the placeholder icon, either when they create the adapter or later. Screens that set nothing should look exactly as they do today, with white titles and the loading drawable.

Today the adapter fixes both visual choices in onBindViewHolder. Every bind calls setTextColor(Color.WHITE) on the title and passes R.drawable.loading to Glide's placeholder. No field or argument can override either value, so every host gets white text and the same loading image. The header comment also describes the title as white without saying this could ever differ.

The need follows from that. The adapter is a generic list of promo rows that any screen can host. The text colour, though, assumes the surrounding layout is dark. White text on a light surface is not readable, and the adapter offers no way to fix this short of subclassing it and overriding onBindViewHolder. That would mean copying the Glide call and the click wiring.

I want the two hardcoded values to become per-adapter state: an int titleColor and an int placeholderRes. They start as Color.WHITE and R.drawable.loading, so an adapter built with the existing no-argument constructor behaves exactly as it does now. The fragment that creates the adapter with new PromoAppsAdapter() and then calls setListener and setItems keeps compiling and keeps drawing white titles with the loading image.

There are two ways to set these values. The first is a second constructor that takes both, so a host that knows its theme up front gets the right look on the very first bind. The second is a pair of setters, setTitleColor and setPlaceholder, for hosts that decide later, for example after a theme switch. Each setter stores its value and calls notifyDataSetChanged, the same approach setItems already uses to redraw. Without that call, rows already on screen would keep the old colour until they were recycled, and the list would show mixed colours.

I consider taking a single style object or a layout resource id instead. Both would be heavier than the problem calls for. The adapter has exactly two hardcoded visual values, and two ints cover them. A layout override would also have to keep the tvAppTitle, ivAppIcon and acDynamicPromoAppsLay ids that the view holder looks up, which is a fragile contract to hand to callers.

I also consider using androidx annotations to mark one parameter as a colour int and the other as a drawable resource. The file does not import them today, so I keep plain ints and spell out the difference in the javadoc. The confusion is real: both are ints. A caller passing a resource id such as a colour resource to setTitleColor would get a strange colour, not an error. The doc therefore states that titleColor takes a colour int such as Color.BLACK, not a resource id.

Edge cases are mild. A setter can be called before setItems. At that point items is the empty list, getItemCount returns zero, and notifyDataSetChanged binds nothing. The still-null context is never touched, so this is safe. Passing 0 as the placeholder probably makes Glide show no placeholder at all, because Glide treats a zero resource id as unset. I consider that an acceptable way to ask for no placeholder, not something to guard against. The click listener and the position it captures are unaffected, because the change touches only the title colour and the Glide request.

The only other text that needs to change is comments. The header comment has to say that white titles and the loading drawable are defaults, not fixed behaviour. The inline comment above the Glide call currently names the loading drawable, and it should refer to the configured placeholder instead. The Color import stays in use because the field's default is Color.WHITE.

Here is an example. Take a host that calls new PromoAppsAdapter() and then setItems with two promo apps. Under the present lines, both rows get text colour 0xFFFFFFFF and the loading placeholder. Under the new lines the result is the same, because titleColor starts as Color.WHITE and placeholderRes starts as R.drawable.loading. Now take a host that calls new PromoAppsAdapter(Color.BLACK, R.drawable.loading) before setItems with the same two apps. Today this constructor does not exist, so the call would not compile. With the change, both rows bind with text colour 0xFF000000, and the icon view shows the loading drawable until Glide finishes. If that host later calls setTitleColor(Color.DKGRAY), notifyDataSetChanged rebinds both visible rows in dark grey.

A test should pin three things down. First, a default-constructed adapter binds titles with Color.WHITE and asks Glide for R.drawable.loading. Second, the two-argument constructor's values reach the first bind. Third, after setTitleColor or setPlaceholder, the rows that get rebound carry the new values. A check that calling a setter on an empty adapter before setItems does not throw would also cover the null-context path.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of promo apps into rows that show a white title and an icon loaded with Glide, and
- * passes row taps on to a listener. setItems replaces both the list and the context Glide loads
- * with, then redraws every row. Until then the list is empty and no rows are bound.
+ * Binds a list of promo apps into rows that show a title and an icon loaded with Glide, and
+ * passes row taps on to a listener. The title is white and the icon shows the loading drawable
+ * while Glide works, unless the caller picks another title colour or placeholder. setItems
+ * replaces both the list and the context Glide loads with, then redraws every row. Until then
+ * the list is empty and no rows are bound.
  */
 package app.audio;
 
@@ -30,8 +32,26 @@
     private ArrayList<PromoApp> items = new ArrayList<>();
     private PromoAppsAdapter.OnPromoClickListener listener;
     private Context context;
+    /**
+     * Colour of every row title. White by default, which suits dark backgrounds; hosts on a
+     * light background can pick another colour.
+     */
+    private int titleColor = Color.WHITE;
+    /**
+     * Drawable resource shown in the icon view until Glide delivers the icon.
+     */
+    private int placeholderRes = R.drawable.loading;
 
     public PromoAppsAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose rows use the given title colour (a colour int, not a resource id)
+     * and placeholder drawable from the start, so the first bind already shows them.
+     */
+    public PromoAppsAdapter(int titleColor, int placeholderRes) {
+        this.titleColor = titleColor;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -45,9 +65,9 @@
     public void onBindViewHolder(final PromoAppsAdapter.PromoViewHolder holder, final int position) {
         final PromoApp item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        holder.titleView.setTextColor(Color.WHITE);
-        // The loading drawable shows until Glide delivers the icon.
-        Glide.with(context).load(item.getIcon()).placeholder(R.drawable.loading).into(holder.iconView);
+        holder.titleView.setTextColor(titleColor);
+        // The placeholder drawable shows until Glide delivers the icon.
+        Glide.with(context).load(item.getIcon()).placeholder(placeholderRes).into(holder.iconView);
 
 
 
@@ -64,6 +84,23 @@
 
     public void setListener(OnPromoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of every row title, as a colour int such as Color.BLACK rather than a
+     * resource id, and redraws the rows already shown.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while an icon loads, and redraws the rows already shown.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public void setItems(Context context, ArrayList<PromoApp> items) {
